Passing fresh job status to setViewList on an adapter that already lists those jobs shows every job twice, because the incoming maps are only ever appended. Whoever creates the adapter should be able to say which map entry identifies a job. With that given, a map for a job already in the list should take the old one's place at the same position, and unknown jobs should go to the end. Listed jobs missing from the new array stay. Adapters created without this choice must keep appending exactly as today.

setViewList walks the array it receives and calls add on backupstatusrtrrjoblist for each map. Nothing compares an incoming map with what is already listed, and the comment above the method says so plainly: the same array passed twice lists each job twice. That is harmless for a single fill, but it makes the method unsuitable for the thing its name suggests, which is giving an existing adapter newer status for the same jobs.

The cause is that the adapter has no notion of job identity. To it a job is a HashMap<String, Object> and nothing more. Comparing whole maps would not help, since a refreshed status map differs from the stale one precisely in the values that changed. One particular entry has to be singled out as the identifier, and the adapter cannot pick it alone. Which entry the job maps really carry for this purpose still has to be checked where they are filled, so I let the creator name it and do not hard-code a guess.

I considered making setViewList clear the list first. That is shorter, but it changes results for anyone who relies on appending, and the documented behaviour is to append. It would also discard jobs when an array covers only some of them. Matching by a named key leaves the existing behaviour alone unless it is asked for, and it keeps every job where the user last saw it.

The key comes in through a further constructor taking the context, the array, the listener and the key. A setter would work too, but it would only take effect after the initial array had been appended, so duplicates inside that first array would slip through. I also avoid a three-argument form ending in a String: BackupStatusRTRRHostItem creates the adapter with a literal null as its third argument, and a second three-argument constructor accepting a String there would make that call ambiguous. Four arguments leave both of its existing calls compiling and resolving as they do now.

Inside the new constructor the order matters. It calls the three-argument constructor with a null array, which the existing null check on the array skips, then stores jobKey, and only then hands the array to setViewList. This way the first array follows the same matching rule as later ones. A null array remains acceptable to this constructor because it checks before calling. setViewList itself keeps throwing NullPointerException on null, as its comment states.

Take a concrete case with a key called "id", a name I choose only for illustration. The list holds {id=1, status=running} and {id=2, status=idle}, and setViewList receives {id=1, status=done} and {id=3, status=idle}. Under the present lines the result has four entries: job 1 running, job 2, job 1 done, job 3. With "id" given as the key it has three: job 1 done at position 0, job 2 untouched at position 1, and job 3 appended at position 2. Without a key, the same call still gives the four entries in the old order.

The lookup goes through the live list on every call instead of keeping a side index from key value to position. The field comment explains why that matters: getList hands out this same list, so callers can insert, remove or reorder entries behind the adapter's back, and a stored index would go stale without notice. A linear scan for each incoming map is quadratic in the worst case, but a backup host probably has a handful of jobs, so correctness is worth far more here than speed.

Maps that cannot be matched need a defined outcome, and I want it to be the old one. If no key is set, if the incoming map is null, or if it has no value under the key, the lookup answers -1 and the map is appended. Dropping such a map would hide a job, and treating two missing identifiers as equal would merge unrelated jobs. Null entries already in the list are passed over during the scan, since they would otherwise break the comparison.

Values are compared with equals, so the string "1" and the integer 1 count as different jobs. Converting both sides to strings would be more lenient, but the maps probably come from the same source each time and therefore use one type, and I prefer a strict rule to a surprising match. If two maps in a single array share an identifier, the later one wins, because each map is placed before the next is looked up.

Replacing means storing the new map at the old position, not copying its entries into the old map. Copying would leave behind entries that the fresh status no longer contains, and it would alter a map that a caller may still hold. The consequence is that a reference obtained earlier to the old map no longer reflects the list, which I think is what someone passing new status expects.

The change stays within the data. setViewList does not call notifyDataSetChanged today, and I leave that decision with the caller so that existing use sees no extra redraws. BackupStatusRTRRHostItem also asks getView for each row with a null convertView and adds the result to a LinearLayout itself, so it would probably have to rebuild those rows after a refresh in any case. Three comments do need correcting: the opening description and the field comment both speak only of appending, and the setViewList comment has to describe both modes.

A test should pin down the mixed case above, checking both count and order through getCount and getItem, and should repeat it on an adapter created without a key to prove that appending survives. Further cases worth having are a duplicate within the initial array, a map lacking the identifier passed twice and listed twice, a null array given to the new constructor, and a refresh after the caller has removed an entry through getList. A null context is enough for all of these, since they only touch the list.

@@ -1,7 +1,8 @@
 /*
- * Feeds job maps to a list as BackupStatusRTRRJobItem rows. Maps are appended from the constructor
- * array or from setViewList. getView inflates a new row or reuses the recycled one, then passes it
- * the action listener and that position's map.
+ * Feeds job maps to a list as BackupStatusRTRRJobItem rows. Maps come from the constructor array or
+ * from setViewList. They are appended, unless a job key was given and the job is already listed; then
+ * the new map takes the old one's place. getView inflates a new row or reuses the recycled one, then
+ * passes it the action listener and that position's map.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -21,13 +22,17 @@
 {
 	
 	/**
-	 * Only appended to in this class. getList returns this same list, so changes made by callers
-	 * show up in the adapter.
+	 * This class appends entries, or replaces them in place when jobKey is set. getList returns this
+	 * same list, so changes made by callers show up in the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusrtrrjoblist = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private BackupStatusRTRRJobItem.RTRRTaskActionNotifyListener listener;
+	/**
+	 * Name of the map entry that identifies a job, or null when maps are always appended.
+	 */
+	private String jobKey = null;
 	
 	public BackupStatusRTRRJobListAdapter(Context context)
 	{
@@ -61,14 +66,41 @@
 	}
 	
 	/**
-	 * Appends instead of replacing, so passing the same array twice lists each job twice. Unlike
-	 * the constructor, a null array here throws NullPointerException.
+	 * Lists each job once. Two maps describe the same job when their values under jobKey are equal;
+	 * the later map then replaces the earlier one. A null jobKey appends every map.
+	 */
+	public BackupStatusRTRRJobListAdapter(Context context, HashMap<String, Object>[] list,
+			BackupStatusRTRRJobItem.RTRRTaskActionNotifyListener listener, String jobKey)
+	{
+		// The array is held back until the key is known, so that it is matched as well.
+		this(context, null, listener);
+		this.jobKey = jobKey;
+		if (null != list)
+		{
+			setViewList(list);
+		}
+		
+	}
+	
+	/**
+	 * Without a job key this appends instead of replacing, so passing the same array twice lists
+	 * each job twice. With a job key, a job that is already listed keeps its position and gets the
+	 * new map, and other jobs are appended. Listed jobs missing from the array stay either way.
+	 * Unlike the constructor, a null array here throws NullPointerException.
 	 */
 	public void setViewList(HashMap<String, Object>[] list)
 	{
 		for (HashMap<String, Object> item : list)
 		{
-			backupstatusrtrrjoblist.add(item);
+			int position = findJobPosition(item);
+			if (position >= 0)
+			{
+				backupstatusrtrrjoblist.set(position, item);
+			}
+			else
+			{
+				backupstatusrtrrjoblist.add(item);
+			}
 		}
 	}
 	
@@ -132,4 +164,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the listed job with the same jobKey value, or -1 when there is none,
+	 * when no key is set or when the given job has no value for it.
+	 */
+	private int findJobPosition(HashMap<String, Object> job)
+	{
+		if (jobKey == null || job == null)
+		{
+			return -1;
+		}
+		Object value = job.get(jobKey);
+		if (value == null)
+		{
+			return -1;
+		}
+		// Searched anew each time, because callers may change the list through getList.
+		for (int i = 0; i < backupstatusrtrrjoblist.size(); i++)
+		{
+			HashMap<String, Object> listed = backupstatusrtrrjoblist.get(i);
+			if (listed != null && value.equals(listed.get(jobKey)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
